On non-UNIX platforms the running-process check only ever looks at one fixed file, /Bin/ORASQL9.DLL under ORACLE_HOME. A site where other files in that home may be in use has no way to include them, so the installer never prompts about them.

Let an administrator name further files, relative to ORACLE_HOME, in the system property precomp_rsf.extraProcessFiles, separated by semicolons. Accept either slash direction and an optional leading slash, and ignore blank entries. The fixed library stays first, followed by the extra files in the given order. Without the property, and on UNIX, the list must stay as it is today.

The list of files to check is built in getCalculatedValueObject_sl_processList. It starts from OiixFunctionOps.newList() and, when b_isUNIX holds false, puts one path in front: the ORACLE_HOME value followed by the pathified /Bin/ORASQL9.DLL. Nothing else goes into the array. Calculation0 then passes sl_processList to the running-process query, so whatever is missing from this array is never asked about.

That is a narrow check with the file name written straight into the code. If another library or executable in the same home is held open, the installer has no chance to offer its retry dialog for it, and the only remedy today is to change this class. Which other files matter depends on the site, so guessing a longer fixed list here would be wrong. What is missing is a way to supply names from outside.

A system property fits best. The other route this class suggests is a new installer variable read through getVariable, but that variable would probably have to be declared in the component's definition as well, and a lookup for an undeclared name is something I would rather not depend on. System.getProperty is in the standard library, returns null when nothing is set, and needs no declaration elsewhere. I still have to check how the launcher hands -D options to the Java process; that is a matter of documentation, not of this code.

I keep the property inside the existing non-UNIX branch. On UNIX the method returns the list from newList untouched, and the request is to leave that alone. Reading the property only in that branch also makes the semicolon a safe separator: it is the usual path separator on Windows, whereas a colon would collide with drive letters and a comma can legally appear in a file name.

Order deserves some care. The fixed library goes in at index 0, and I want it to stay there so that anything looking at the first element sees what it sees now. Appending the extras would mean calling insertElementAt with an index equal to the length of a list that already has entries. It probably accepts that, but the present call only shows position 0. So I insert the extras at 0 as well, walking from the last to the first, before the existing library insertion runs. Each insertion pushes the earlier ones back, which leaves the library first and the extras in the order the administrator wrote them.

Parsing goes into a small private method, getExtraProcessFiles, so that the calculation itself stays readable. It splits on semicolons, trims each entry, turns backslashes into forward slashes and adds a leading slash where there is none. That gives every entry the same shape as the literal /Bin/ORASQL9.DLL, so pathify receives the kind of argument it already gets. Blank entries, such as those left by a trailing semicolon or a stray space, are dropped; otherwise a blank one would turn into the home directory itself plus a slash.

Take an ORACLE_HOME of C:\ora on Windows and the property set to "Bin\EXTRA1.DLL; /Bin/EXTRA2.EXE;". The present lines ignore the property and insert a single path, C:\ora followed by the pathified /Bin/ORASQL9.DLL. Under the new lines the helper yields /Bin/EXTRA1.DLL and /Bin/EXTRA2.EXE. The loop inserts EXTRA2.EXE and then EXTRA1.DLL in front of it, and the library goes in ahead of both. The array therefore begins with the ORASQL9.DLL path, then EXTRA1.DLL, then EXTRA2.EXE, each prefixed with C:\ora. With the property unset, the helper returns an empty Vector, the loop body never runs, and the result is the same single insertion as before.

Some inputs I leave alone on purpose. Entries are relative to ORACLE_HOME, so an absolute path with a drive letter would be glued onto the home and name nothing useful; I would rather state that rule than support two meanings. A file named twice appears twice, which should do no more than repeat a question, and a name that does not exist is passed through as given. How RunningProcessQuery treats a missing file still has to be checked, though I expect it simply finds no process for it.

Two comments would become false and have to follow. The class comment says sl_processList is derived from b_isUNIX and ORACLE_HOME, and the method comment says that one library path is put in front. Both need to mention the property, and the inline remark that only non-UNIX platforms check for the PL/SQL library needs widening too. The requirement that b_isUNIX already holds a Boolean is unaffected, since the branch condition does not move.

A test should pin four things: no property on a non-UNIX platform gives just the library path in front of the newList contents; the mixed-slash example gives three paths in the stated order; a value made only of semicolons and spaces behaves like no property; and with b_isUNIX true a set property changes nothing. The property should be cleared after each case, because it is global to the process.

@@ -3,13 +3,15 @@
  * and running one named calculation. init caches variable and constant handles in fields;
  * getCalculatedValueObject and doCalculation then dispatch by name to methods that run installer
  * library queries through doQuery. b_isUNIX comes from a platform-group query, sl_processList is
- * derived from b_isUNIX and ORACLE_HOME, and Calculation0 passes sl_processList to a
+ * derived from b_isUNIX, ORACLE_HOME and the system property precomp_rsf.extraProcessFiles, and
+ * Calculation0 passes sl_processList to a
  * running-process query with retry dialogs for its failures. PROD_HOME is built from ORACLE_HOME,
  * PRE_REQUISITE always yields TRUE, validate rejects nothing, and the next-step methods return -1
  * for every non-null name.
  */
 package Components.oracle.rsf.precomp_rsf.v10_1_0_2_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -39,6 +41,18 @@
 extends
     OiisCompContext
 {
+    //~ Static Variables =====================================================
+
+    /**
+     * System property naming further files to check for running processes, relative to ORACLE_HOME
+     * and separated by semicolons; it is read on non-UNIX platforms only.
+     */
+    private static final
+    String
+    EXTRA_PROCESS_FILES
+    = "precomp_rsf.extraProcessFiles";
+
+
     //~ Instance Variables ===================================================
 
     private
@@ -487,7 +501,8 @@
 
 /**
  * Builds the list of process files to check: the list from newList unchanged on UNIX, or with one
- * library path put in front otherwise. b_isUNIX must already hold a Boolean, since a null value
+ * library path and then any files from getExtraProcessFiles put in front otherwise.
+ * b_isUNIX must already hold a Boolean, since a null value
  * throws NullPointerException on unboxing, so it has to be calculated before this variable.
  */
 public
@@ -512,9 +527,25 @@
     p_ListTemp
     = OiixFunctionOps.newList();
     
-    // Only non-UNIX platforms check for the running PL/SQL library
+    // Only non-UNIX platforms check for the running PL/SQL library and the extra files
     if (!((Boolean)UNIX_CAL.getValue()).booleanValue())
     {
+        Vector
+        extraFiles
+        = getExtraProcessFiles();
+        
+        // Inserting back to front at index 0 keeps the order of the property and leaves the
+        // extra files behind the library that is inserted last.
+        for (int i = extraFiles.size() - 1; i >= 0; i--)
+        {
+            p_ListTemp
+            = OiixFunctionOps.insertElementAt(
+                p_ListTemp,
+                ((String)ORACLE_HOME_TMP.getValue()+OiixFunctionOps.pathify(
+                (String)extraFiles.elementAt(i))),
+                new Integer(0));
+        }
+        
         // The path is the ORACLE_HOME value followed by the pathified /Bin/ORASQL9.DLL, inserted
         // at index 0; the returned array replaces p_ListTemp and is what the method returns.
         p_ListTemp
@@ -525,6 +556,44 @@
             new Integer(0));
     }
     return(p_ListTemp);
+}
+
+
+/**
+ * Returns the entries of the EXTRA_PROCESS_FILES property as Strings with forward slashes and a
+ * leading slash; blank entries are dropped, and an unset property gives an empty Vector.
+ */
+private
+Vector
+getExtraProcessFiles()
+{
+    Vector
+    extraFiles
+    = new Vector ();
+    
+    String
+    propertyValue
+    = System.getProperty(EXTRA_PROCESS_FILES);
+    
+    if (propertyValue != null)
+    {
+        StringTokenizer
+        entries
+        = new StringTokenizer (propertyValue, ";");
+        
+        while (entries.hasMoreTokens())
+        {
+            String
+            entry
+            = entries.nextToken().trim().replace('\\', '/');
+            
+            if (entry.length() > 0)
+            {
+                extraFiles.addElement(entry.startsWith("/") ? entry : "/"+entry);
+            }
+        }
+    }
+    return(extraFiles);
 }
 
 
